The message list keeps asking the server for more entries after it has already run out. Once a page comes back short or empty, every further scroll to the bottom sends another request with the same start value and gets nothing back, and the user is never told they have reached the end. The list should notice that the server has no more entries, stop requesting further pages, and tell the user there is nothing more. A pull-to-refresh should make load-more possible again, since new entries may have arrived.

At present, getData fetches a page with a given start and count. On a successful response it converts result.getData() into a list of DiscoverModel and, if that list is non-empty, appends it and increments startIndex. An empty page leaves startIndex untouched. loadNextPage always calls getData(startIndex, 10, false) without any condition, and the load-more listener probably calls it every time the user reaches the bottom of the list. The refresh handler sets startIndex back to 0 and asks for the first page again.

The gap is that nothing records the fact that the server has run out. Suppose the first page returns 10 entries and the second returns 4. startIndex is then 2, and every later scroll to the bottom sends start=2, count=10. The server has nothing after those entries, so each response is empty. The request is wasted and the user gets no hint that the list is complete. The same happens after any empty page: the comment in the success branch already notes that the next load-more repeats the same start.

I will add a boolean field, hasMore, next to startIndex. It starts as true. After every successful response, it is set to whether the returned page held at least count entries. A page shorter than what was asked for means the server has nothing after it, so checking for a short page is the natural test. Checking only for an empty page would still cost one wasted round trip after every short final page. count is already a parameter of getData and is effectively final, so the anonymous subscriber can read it, just as it already reads isStart.

loadNextPage checks hasMore first. If it is false, it shows a short toast, "没有更多数据了", through the same AppUtils.showToast that the file already uses for server messages, and returns without calling getData. The refresh handler sets hasMore back to true before it requests the first page. It is reset there, and not only in the callback, so that a refresh which fails still leaves load-more usable; the user can then retry. When the refresh succeeds, the callback recomputes the flag from the new first page anyway.

Some cases stay as they are. A response whose status is not 1, a null result and an onError all leave hasMore unchanged, because none of them tells us anything about the end of the data. They only mean this attempt failed, so the user can scroll again and retry. If getData() is null, temp is null, and I treat that like an empty page, so hasMore becomes false. A refresh that returns an empty first page likewise turns load-more off until the next refresh, which is correct because there is nothing to page through.

I considered pulling the repeated literal 10 into a constant. The comparison uses count, which is whatever the caller passed, so it stays right without that. I leave the page size and the startIndex arithmetic exactly as they are, because the server protocol depends on those values. I do not touch the load-more listener either. The toast can appear each time the listener fires at the bottom, which is acceptable feedback and sends no traffic.

Two comments have to change. The one saying an empty page makes the next load-more repeat the same start is no longer true, because the next load-more is now suppressed. The comment in loadNextPage gains a note about the early return.

Here is a worked example. The first page returns 10 entries, so hasMore stays true and startIndex becomes 1. The second page returns 4, so startIndex becomes 2 and hasMore becomes false. The next scroll to the bottom today sends start=2, count=10. After the change it shows the toast and sends nothing. A pull-to-refresh then sets startIndex to 0 and hasMore to true, and requests start=0, count=10. A test should pin down three things: a short page disables loadNextPage's request; a full page of exactly 10 keeps it enabled, with the following empty page then disabling it; and a refresh re-enables it even when the refresh itself fails.

@@ -59,6 +59,11 @@
 	 * 默认从0开始加载
 	 */
 	int startIndex = 0;
+	/**
+	 * Whether the server may still have entries after the last loaded page. Cleared when a page
+	 * comes back with fewer entries than were asked for, and set again by pull-to-refresh.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +136,17 @@
 						// structure getData() returns into typed DiscoverModel objects.
 						List<DiscoverModel> temp =
 								JSON.parseArray(JSON.toJSONString(result.getData()), DiscoverModel.class);
-						// An empty page leaves startIndex unchanged, so the next load-more
-						// requests the same start.
+						// An empty page leaves startIndex unchanged; hasMore below then keeps
+						// load-more from asking for the same start again.
 						if (temp != null && temp.size() != 0) {
 							discoverModels.addAll(temp);
 							// startIndex counts non-empty pages, not items: after two such pages
 							// it is 2, and the next load sends start=2 with count=10.
 							startIndex++;
 						}
+						// A page shorter than count means the server has nothing after it, so
+						// loadNextPage stops requesting until the list is refreshed.
+						hasMore = temp != null && temp.size() >= count;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -154,6 +162,9 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 下拉刷新
 				startIndex = 0;
+				// A refresh starts over, so later load-more calls may reach the server again,
+				// even if this request fails.
+				hasMore = true;
 				getData(startIndex, 10, true);
 			}
 		});
@@ -164,6 +175,11 @@
 
 	// 滑到底部加载下一页
 	void loadNextPage() {
+		if (!hasMore) {
+			// The last page was short or empty, so there is nothing further to fetch.
+			AppUtils.showToast(this, "没有更多数据了");
+			return;
+		}
 		// Passing false appends to the current list, starting from the value that the last
 		// non-empty page left in startIndex.
 		getData(startIndex, 10, false);
